The invalid-message event has exactly one parameter source, the MessageContext class, but the code ties the two together only through a class name in a string. A renamed or mistyped class goes unnoticed until the event is first used. Callers holding a MessageContext must also wrap it in a context array themselves.

Have the compiler check that tie, and let a caller raise the event directly from a MessageContext, with or without detail and raw data. Existing constructors must keep working. It is acceptable that loading the event no longer initialises MessageContext.

The event declares its parameter sources in PARAM_SOURCES, and the table has a single entry: the class object for MessageContext. Today that entry comes from an expression that tests the static field messageContextClass, finds it null during class initialisation, and calls loadClass with the fully qualified name as a string. The result is stored in the field and placed in the table. Nothing in that chain lets the compiler see that this event depends on MessageContext.

The cost shows up when the name stops matching. If MessageContext moves or is renamed, this class still compiles. The failure comes the first time something initialises the event, when loadClass catches the ClassNotFoundException and throws a NoClassDefFoundError. For an event whose job is to report a bad message from a remote party, that is an awkward moment: the server is already handling an error, and building the record for it fails as well.

The second gap is in the constructors. The full one takes an AContext array and passes it on, so the signature says nothing about the context type that the table names. The server's existing use wraps a single new MessageContext in an AContext array just to satisfy it. A caller could equally pass an array with some other context in it, and this class would accept it without comment. Both gaps have one cause: the relation between this event and MessageContext is never expressed as a type.

For the table I use the class literal MessageContext.class with an ordinary import. That makes the field and loadClass pointless, so both go. I could keep the loader and only correct its weaknesses, but a string cannot be checked at compile time whatever surrounds it. The server already constructs MessageContext directly, so a compile-time dependency on it is nothing new for the program.

One difference follows from this. Class.forName with one argument initialises the class it loads, as the comment in loadClass says, while a class literal does not. After the change, initialising the event leaves MessageContext uninitialised until something creates one or otherwise uses it actively. Any caller that supplies such a context has therefore initialised it by then. Only an event raised without one would notice, and only if MessageContext has static setup that others rely on. That is probably not so, but it deserves a look in that class.

For callers my first thought is another constructor taking a MessageContext, a detail array and a byte array. The code argues against it. The no-argument constructor calls this(null, null, null), and null suits both AContext[] and MessageContext. Neither type is more specific than the other, so that call would become ambiguous and stop compiling, as would any outside caller passing a literal null for the context. Static methods avoid this, because they add no candidates to constructor overload resolution.

So I add two public static methods named forMessage. One takes only the MessageContext; the other also takes detail and data. The short one delegates to the long one with null for the rest, which follows the convention the constructors already use. I stop at two because separate overloads for detail alone and data alone would make a call with a literal null second argument ambiguous between Object[] and byte[].

Take a context mc as an example. Today the caller writes the array by hand, and the full constructor gets a one-element array with null detail and null data. With forMessage(mc), the method builds the same one-element array and hands over the same two nulls, so the superclass receives equivalent arguments. With forMessage(mc, detail, data), the detail and data arrays go through as the same references, with no copying, just as a direct constructor call would pass them.

A null context needs a decision. Wrapping it blindly would give an array of length one holding null, which is a shape that no caller gets by leaving the context out. The constructors represent an absent context as a null array, so forMessage(null) passes null for the array too and matches the no-argument constructor. That keeps one meaning for absence and does not add an exception on an error-reporting path.

A mistyped name makes the other example. If the string read MessageContxt, the present code would compile and then fail with a NoClassDefFoundError when the event is initialised. The same typo in the import or the literal is rejected by the compiler. A class file genuinely missing at run time still ends in a linkage error, so that case is not silently hidden.

The comments have to move with the code. The header says the class is resolved by name once and reused through the static array, which becomes false, so it should describe the literal and the forMessage methods instead. I also want a note on the full constructor saying that this class does not check the array for a MessageContext, and one on the context-only constructor saying when it is equivalent. I do not add a runtime check to those constructors, because arrays accepted today must stay accepted.

A test should pin down that forMessage with a context yields the same record content as the hand-wrapped array, that a null context behaves like the no-argument constructor, and that detail and data arrive intact. The server's existing call should still compile as it stands. If event records are stored through default Java serialisation, the added public methods could alter the computed class identifier, so that still has to be checked before release.

@@ -1,19 +1,19 @@
 /*
  * Builds an error event record for AEventRecord with the Error and OperationalIssue categories and
- * a parameter-source table whose only entry is the MessageContext class. That class is resolved by
- * name once, while this class initialises, and then reused by every instance through the static
- * array. Constructors that omit context, detail or data pass null for them to the full
- * constructor.
+ * a parameter-source table whose only entry is the MessageContext class. That class is named by a
+ * class literal, so the compiler checks it, and initialising this class does not initialise it.
+ * The forMessage methods take a MessageContext itself and wrap it for the full constructor.
+ * Constructors that omit context, detail or data pass null for them to the full constructor.
  */
 package belvidor.esocketserver.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.MessageContext;
 
 public class InvalidMsgFromRemote extends AEventRecord
 { 
-   private static Class messageContextClass;
 	
    /**
     * A single entry, a Class with no Integer entries, unlike the tables of the events that also
@@ -21,8 +21,7 @@
     */
    private static final Object[] PARAM_SOURCES = new Object[]
    {
-      messageContextClass != null ? messageContextClass
-		      : (messageContextClass = loadClass("belvidor.core.eventrecorder.contexts.MessageContext"))
+      MessageContext.class
 	};
     
    private static final int[] CLOSES = null;
@@ -37,6 +36,11 @@
       this(null, null, null);
    }
 
+   /**
+    * Takes the contexts as an array, for callers that have more to record than the message.
+    * PARAM_SOURCES names MessageContext, but this class does not check the array for one. A caller
+    * with just a MessageContext can use forMessage instead.
+    */
    public InvalidMsgFromRemote(AContext[] context, Object[] detail, byte[] data)
    {
       super(EVENT_ID, 
@@ -69,6 +73,9 @@
       this(null, detail, data);
    }
 
+   /**
+    * Equivalent to forMessage(MessageContext) when the array holds a single MessageContext.
+    */
    public InvalidMsgFromRemote(AContext[] context)
    {
       this(context, null, null);
@@ -84,22 +91,31 @@
       this(null, null, data);
    }
    
-   // Private utility methods
- 
-   private static Class loadClass(final String className)
+   // Factory methods. These are not constructors because a MessageContext parameter in place of
+   // the AContext array would make constructor calls that pass a literal null ambiguous.
+
+   /**
+    * Creates the event for one message, without detail or data.
+    */
+   public static InvalidMsgFromRemote forMessage(final MessageContext messageContext)
    {
-      try
-      {
-         // Class.forName with one argument also initialises the named class, so its static setup
-         // runs here, inside this class's own initialisation.
-         return Class.forName(className);         
-      }
-      catch (final ClassNotFoundException ex)
-      {
-         // Turns the checked exception into an Error, which a static initialiser may throw, so the
-         // failure stops class initialisation instead of leaving PARAM_SOURCES holding null.
-         throw new NoClassDefFoundError(ex.getMessage());
-      }
+      return forMessage(messageContext, null, null);
+   }
+
+   /**
+    * Creates the event for one message. Any argument may be null, which means the same as leaving
+    * it out of a constructor call.
+    */
+   public static InvalidMsgFromRemote forMessage(final MessageContext messageContext,
+                                                 final Object[] detail,
+                                                 final byte[] data)
+   {
+      // An absent context is a null array, never an array that holds null.
+      final AContext[] context = messageContext != null
+            ? new AContext[] { messageContext }
+            : null;
+
+      return new InvalidMsgFromRemote(context, detail, data);
    }	
 	
 }
